When a check in the task map tests fails, the failure text says little about the cause. A wait that runs out of time ends silently, so the trouble surfaces later as something else. The checks on the Bluetooth rationale, the mount dialog and the POI button fail with no text at all, or with a null or cast error. Each of these failures should say in plain words what was expected and what was found instead, so that a red run can be understood from its report. What the tests accept as correct must stay the same.

The tests drive a screen and a server, so a failure can come from several sides: a request that never left, an answer that never arrived, a dialog that never opened. The report is the first thing anyone reads, and today it tells them very little. I want to change the words a failure produces, without moving the line between pass and fail.

The clearest case is waitFor. It makes 200 passes with a 20 ms sleep in each, and when the condition never holds it simply returns; its own comment says the next assertion is left to report it. After the wait on mapRenderTasks the test goes on to take the value apart into a result and labels, so with nothing there it most likely dies on a null. That error says nothing about a wait that took about four seconds, nor about what the server saw.

The other weak spots are bare assertTrue calls. If the rationale text is missing, the present check raises an AssertionError with no message. If no fragment sits under MountAlertDialogFragment, the cast to the non-null MountDialogFragment fails first, and the reader gets a cast complaint instead of "the dialog is not there". If the POI button starts nothing, nextStartedActivity is null and reading component from it throws before the package check is even reached.

I make waitFor fail by itself and have each call say what it is waiting for. The description is a lambda, not a plain string, because the useful part is the state at the moment of giving up: server.requests read before the wait would be out of date. I could leave waitFor silent and put messages only on the assertions after it, but the null would still get there first in the grids case. JUnit's assertTrue with a message is enough, and no new import is needed.

One edge needs care. The present loop sleeps after its last look at the condition, and since it then returns quietly, a result that lands during that last sleep still satisfies the assertion that follows. If I failed straight after the loop, such a run would turn red. So waitFor idles the main looper and evaluates the condition once more, and only that final answer decides. The assertEquals on two area requests stays after its wait, because it still states the exact count and catches an extra request that arrives late.

Take a server that receives the area request but never answers, with that request as the only entry in its list. Under the present lines waitFor returns after its 200 passes and the test stumbles further down. With the new ones it stops at the wait with "Timed out waiting for the grids of the area; the server got [GET /tasks/v1/area]", assuming requests prints as a list. Had the request never been sent, the brackets would be empty, and that difference separates a loading fault from an answering fault.

Now take a POI button that does nothing. At present the started activity is null and the test ends in a null pointer error. With the new lines the text reads "The POI button started null, not an activity of the POI module". If it opens some other screen, the intent is printed in that place. The package prefix that decides the check is the same. The mount dialog gets the same treatment: a missing fragment, a missing dialog and a hidden dialog all fail as they do now, but through one sentence that includes whatever was found under the tag. A fragment of another type still fails on the cast, which already names the types.

For the rationale I read the screen's texts once and use that reading for both the check and the message, so the report cannot describe a later screen than the one judged. It prints the wanted sentence beside the texts found, which shows at once whether the wording differs or the rationale never came up. These are the tests' own checks, so no further test is needed; the thing to confirm is that every case that passes today still passes.

@@ -101,15 +101,18 @@
 
     /**
      * Polls up to 200 times, about 4 s, and idles the main looper on each pass so posted results
-     * are delivered; on timeout it returns without failing, leaving the next assertion to report
-     * it.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * are delivered; on timeout it fails and says what it was waiting for. The description is
+     * built only then, so it can tell the state at the time of the failure.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The result may have arrived during the last sleep, so it is looked for once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for ${what()}", done())
     }
 
     /**
@@ -146,7 +149,9 @@
         // At zoom 14 the same area is loaded, and the result arrives asynchronously on
         // mapRenderTasks.
         viewModel.onGridsLoadIfAvailable(14.0, area, false)
-        waitFor { viewModel.mapRenderTasks.value != null }
+        waitFor({ "the grids of the area; the server got ${server.requests}" }) {
+            viewModel.mapRenderTasks.value != null
+        }
 
         // The value pairs the split task result with labels keyed by grid id, e.g. "grid-1" →
         // "Grid grid-1", taken from the title that grid() writes.
@@ -163,7 +168,9 @@
         // Passing true forces a reload even though the area is already loaded, which makes the
         // second request.
         viewModel.onGridsLoadIfAvailable(15.0, inside, true)
-        waitFor { server.requests.count { it == "GET /tasks/v1/area" } == 2 }
+        waitFor({ "the second area request, made by the forced load; the server got ${server.requests}" }) {
+            server.requests.count { it == "GET /tasks/v1/area" } == 2
+        }
         assertEquals(2, server.requests.count { it == "GET /tasks/v1/area" })
     }
 
@@ -254,7 +261,10 @@
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         AppScreens.idle()
-        assertTrue(context.getString(R.string.bluetooth_permission_rationale) in AppScreens.texts(activity))
+        // The screen is read once, so a failure prints the same texts that were checked.
+        val rationale = context.getString(R.string.bluetooth_permission_rationale)
+        val shown = AppScreens.texts(activity)
+        assertTrue("The rationale \"$rationale\" is not among the texts on the screen: $shown", rationale in shown)
 
         AppScreens.tap(activity, context.getString(R.string.ok_label))
         // A new request object, with the same permissions, shows that the rationale's OK action
@@ -272,12 +282,20 @@
         // The dialog is added under this tag to the fragment's parent manager, so the test looks
         // it up there.
         AppScreens.idleUntil { fragment.parentFragmentManager.findFragmentByTag("MountAlertDialogFragment") != null }
-        assertTrue((fragment.parentFragmentManager.findFragmentByTag("MountAlertDialogFragment") as MountDialogFragment).dialog!!.isShowing)
+        val mountDialog = fragment.parentFragmentManager.findFragmentByTag("MountAlertDialogFragment") as MountDialogFragment?
+        assertTrue(
+            "The mount dialog is not showing; the fragment under its tag is $mountDialog",
+            mountDialog?.dialog?.isShowing == true
+        )
 
         (fragment.viewBinding as FragmentMapJarvisBinding).buttonFragmentMapJarvisPoi.performClick()
 
         // The POI button must launch an activity from the POI module's package.
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.startsWith("com.pridatro.karta.poi"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue(
+            "The POI button started $started, not an activity of the POI module",
+            started?.component?.className.orEmpty().startsWith("com.pridatro.karta.poi")
+        )
     }
 
     /**
